When the authentication screen is already open and another part of the app sends it a new request, such as "show registration" or "show login", the request is ignored unless it is a change-password link. A fresh launch honours that request, so the screen a user lands on depends on whether the activity already existed. New intents should pick their screen exactly as the first one does. A request that names no screen, or asks for the login or registration screen already showing, should leave things as they are. Reset links should keep working as today.

The activity picks its screen in two places. onResumeFragments runs when the container is empty and reads the intent in a fixed order. It first checks the int extra keyed by getCallerName(), honouring R.layout.frag_login and R.layout.frag_registration. It then checks whether the data URI's string contains CHANGE_PASSWORD, and if nothing matches it falls back to login. onNewIntent has only the second of those checks. It returns without doing anything when the intent has no data, and it acts only when the URI contains change_password.

The reason onNewIntent is overridden at all is probably that the activity is declared singleTop or singleTask, so that a reset link reaches the running instance. Under that launch mode every later startActivity aimed at this class while it is on top also arrives through onNewIntent. MainActivity and EKAuthenticator both build intents for AuthenticationActivity, presumably with the screen extra set. When the activity already exists, such an intent carries an int extra and no data, so today it is silently dropped. A user who asks for registration while the login screen is up stays on login.

The cause is that the selection logic is written twice, and the copy in onNewIntent only implements half of it. I want one place that works out what an intent asks for, and both entry points should use it. I am not going to bolt the extra check onto onNewIntent as a third copy of the same comparisons. The two copies already drift apart, and a third would be one more thing to keep in step.

The shared piece answers "which layout does this intent name, if any". It returns R.layout.frag_login or R.layout.frag_registration when the extra holds one of those. Otherwise, if the URI is non-null and its string contains CHANGE_PASSWORD, it copies uri.getQueryParameter(TOKEN) into the intent's extras and returns R.layout.frag_reset_password. In every other case it returns a private NO_SCREEN value of -1. The order is exactly the one onResumeFragments uses now: extra first, then link. An extra holding any other value, including the reset or forgot-password layouts, still falls through to the link check, just as the old -1 default and if-chain did.

What "nothing requested" means has to differ between the two callers, which is why the helper does not fall back to login itself. For the first screen, an intent that names nothing must still show login, because the container cannot stay empty. onResumeFragments therefore maps NO_SCREEN to R.layout.frag_login before calling onNavigationChanged. For a new intent, naming nothing must leave the current screen alone, so onNewIntent returns without navigating. Keeping the fallback in the callers makes that difference explicit, with no second flag needed.

Honouring the extra on new intents creates a risk that did not exist before. A "show login" request while login is already on top would push a second LoginFragment, and the back stack would grow by one entry that looks identical to the one beneath it. Pressing back would then appear to do nothing. The same applies to registration. So onNewIntent skips navigation when the requested layout is login or registration and the fragment in R.id.screen_container is already a LoginFragment or a RegistrationFragment respectively. It looks the fragment up with getFragmentById(R.id.screen_container), which onResumeFragments already calls in the same way.

Reset links deliberately keep their present behaviour of always opening a fresh reset screen. Each link carries its own token, and the token reaches the fragment only as a construction argument. If I suppressed a second reset link while a reset screen was on top, the user would be left with the older token. That case is why the "already on top" check answers false for every layout except login and registration.

Here is a concrete case. Login is showing and a new intent arrives with the extra set to R.layout.frag_registration and no data. Under the present lines intent.getData() is null, so onNewIntent does nothing and login stays. Under the new lines the helper returns R.layout.frag_registration and the top fragment is a LoginFragment, not a RegistrationFragment. onNavigationChanged therefore swaps in a RegistrationFragment and toggleHomeAsUpButton(true) shows Up. A second identical intent then finds a RegistrationFragment on top and is ignored.

A second case covers links. Suppose the intent has no extra and a data URI whose path contains change_password, with the query token=abc. Both before and after, the token extra becomes "abc" and a ResetPasswordFragment is pushed with the intent's extras. The same holds for a URI with no token value, where the extra is stored as null exactly as now. On a fresh launch with no extra and no data, both versions show login. For first-screen selection, the result for every intent is unchanged.

One behaviour does change for new intents, and I accept it. An intent that carries both the screen extra for login or registration and a change_password URI now goes to the screen the extra names, because that is the precedence onResumeFragments has always applied. Previously onNewIntent ignored the extra and opened the reset screen. Such a mixed intent is unlikely to be built by anything. Making the two paths agree is the whole point of the work, so I would rather have one rule than two.

The null guard in onNewIntent stays. The intent is checked before anything is read from it, and a null intent still does nothing. The Up button needs no extra handling. onNavigationChanged already sets it per screen, and onBackStackChanged still hides it at one entry and finishes the activity at zero, which works the same way however the screens were pushed.

Two comments need mending. The header comment at the top of the file currently says that both onResumeFragments and onNewIntent copy the token before opening the reset screen. That stays true, but it should now also say that a later intent is resolved the same way and that a no-screen or already-on-top request changes nothing. The comment explaining the -1 default inside onResumeFragments moves with the logic into the helper, in a form that talks about NO_SCREEN. The comment on onNewIntent about ignoring data-less intents would now be false, so it is replaced rather than carried over.

A test should pin down several things. A new intent with the registration extra while login is on top must show registration with Up visible. Repeating it must not grow the back stack. A new intent with the login extra while registration is on top must push login and hide Up. A new intent with neither extra nor data must leave the back stack count unchanged. Two reset links in a row must produce two reset screens, and the top one must carry the second token.

First-launch tests should also be run against the new resolution to confirm nothing shifted there. An extra of frag_login, an extra of frag_registration, and a change_password link with and without a token must each open the same screen as today. A missing extra and missing data must open login. An extra holding some other layout id together with a change_password link must open the reset screen, not login.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login, registration, forgot-password and reset-password screens in one container. The
  * first screen comes from an int extra keyed by the class's simple name, or from a data URI
- * containing change_password. Both onResumeFragments and onNewIntent copy the URI's token query
- * value into the extras before opening the reset screen. Each screen change also sets the Up
+ * containing change_password, and a later intent is resolved the same way. Both onResumeFragments
+ * and onNewIntent copy the URI's token query value into the extras before opening the reset screen;
+ * a later intent naming no screen, or the login or registration screen already on top, changes
+ * nothing. Each screen change also sets the Up
  * button, and the back-stack listener hides it at one entry and finishes the activity at zero. On
  * creation, consent templates load on an IO thread into an activity-scoped RegistrationConsents
  * view model.
@@ -47,6 +49,10 @@
      * Used both as the URI query parameter name and as the extra key the reset screen receives.
      */
     private static final String TOKEN = "token";
+    /**
+     * Returned when an intent names neither a screen in its extra nor a change-password link.
+     */
+    private static final int NO_SCREEN = -1;
     private RegistrationConsents registrationConsents;
 
     @Override
@@ -74,15 +80,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String uriString = uri.toString();
-            // An intent without data is ignored; when the URI has no token query value, the extra
-            // is stored as null.
-            if (uriString.contains(CHANGE_PASSWORD)) {
-                intent.putExtra(TOKEN, uri.getQueryParameter(TOKEN));
-                onNavigationChanged(R.layout.frag_reset_password, intent.getExtras());
-            }
+        if (intent == null) {
+            return;
+        }
+        // Same resolution as the first screen: the int extra first, then a change_password link.
+        int requested = resolveRequestedScreen(intent);
+        // An intent that names no screen is ignored, and a login or registration request for the
+        // screen already on top is not stacked a second time. A reset link always opens a fresh
+        // reset screen so that its token reaches it.
+        if (requested != NO_SCREEN && !isScreenOnTop(requested)) {
+            onNavigationChanged(requested, intent.getExtras());
         }
     }
 
@@ -95,21 +102,12 @@
         // fragment is reused.
         if(f == null) {
             Intent intent = getIntent();
-            Uri uri = intent.getData();
-            // The default -1 matches no layout id, so a missing extra falls through to the URI
-            // check and then to login.
-            int iconAlias = getIntent().getIntExtra(getCallerName(), -1);
-            if(iconAlias == R.layout.frag_login) {
-                onNavigationChanged(R.layout.frag_login, getIntent().getExtras());
-            } else if(iconAlias == R.layout.frag_registration) {
-                onNavigationChanged(R.layout.frag_registration, getIntent().getExtras());
-            } else if(uri != null && uri.toString().contains(CHANGE_PASSWORD)) {
-                intent.putExtra(TOKEN, uri.getQueryParameter(TOKEN));
-                onNavigationChanged(R.layout.frag_reset_password, intent.getExtras());
-            } else {
-                // Default to login
-                onNavigationChanged(R.layout.frag_login, getIntent().getExtras());
+            int requested = resolveRequestedScreen(intent);
+            // Default to login when the intent names no screen
+            if(requested == NO_SCREEN) {
+                requested = R.layout.frag_login;
             }
+            onNavigationChanged(requested, intent.getExtras());
         } else {
             if(f instanceof LoginFragment) { // Login fragment has no back button
                 toggleHomeAsUpButton(false);
@@ -144,6 +142,44 @@
         }
     }
 
+    /**
+     * Works out which screen an intent asks for. The int extra keyed by the class's simple name
+     * wins when it holds the login or registration layout; otherwise a data URI containing
+     * change_password selects the reset screen, and the URI's token query value is copied into
+     * the intent's extras (stored as null when the URI has none).
+     *
+     * @return the requested layout id, or NO_SCREEN when the intent names no screen
+     */
+    private int resolveRequestedScreen(Intent intent) {
+        // The default NO_SCREEN matches no layout id, so a missing extra falls through to the URI
+        // check.
+        int iconAlias = intent.getIntExtra(getCallerName(), NO_SCREEN);
+        if (iconAlias == R.layout.frag_login || iconAlias == R.layout.frag_registration) {
+            return iconAlias;
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.toString().contains(CHANGE_PASSWORD)) {
+            intent.putExtra(TOKEN, uri.getQueryParameter(TOKEN));
+            return R.layout.frag_reset_password;
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Tells whether the login or registration screen named by iconAlias is already in the
+     * container. Any other layout id answers false, so it is always opened afresh.
+     */
+    private boolean isScreenOnTop(int iconAlias) {
+        Fragment current = getFragmentById(R.id.screen_container);
+        if (iconAlias == R.layout.frag_login) {
+            return current instanceof LoginFragment;
+        }
+        if (iconAlias == R.layout.frag_registration) {
+            return current instanceof RegistrationFragment;
+        }
+        return false;
+    }
+
     /************************************************************
      * NAVIGATION LISTENER
      ************************************************************/
